The beneficiary dialog offers its search box only if the list is already in place when the dialog is created. A list of five or more that arrives through setAdapter afterwards has no search at all, so the user must scroll through every payee. Such a list should get the same search box. Lists under five should not bring it up, and a box already there should stay as it is.

The size check sits inside onCreate, under the adapter != null condition, and nothing repeats it. setAdapter stores the adapter, hands it to rvList when that is bound, and runs the filter with an empty query, but it never touches liSearchBeni or edtSearch. So whether a user can search depends on when the list arrived, not only on how long it is. The card payment, loan payment and external transfer screens all pass lists through setAdapter, and a dialog kept for a second use has already been through onCreate.

Take a dialog created with no adapter, then given 8 beneficiaries. Today rvList shows all 8, the search row stays as the layout has it and no watcher is attached. With the change, the row becomes visible, edtSearch takes focus and typing reaches a BeneficiarySearchWatcher. With 4 beneficiaries the result is the same before and after: 4 >= 5 is false, so the row is left alone. A dialog created with 5 items still gets the row during onCreate.

I could copy the block into setAdapter, but then the threshold would live in two places and every further call would attach another watcher, so one keystroke would be handled several times. Moving the steps into one private method, with a flag recording that they have run, avoids both. The flag guards the whole sequence and not just the watcher: a dialog whose search row is already up should not have focus pulled back to the box whenever its list is replaced. That also keeps today's result for a long list swapped for a short one, where the row remains. Hiding it would raise separate questions about leftover text and the keyboard, which this need does not call for.

In setAdapter the check belongs under the rvList != null condition, because before the views are bound there is nothing to show and onCreate will do the check itself. The call comes before the empty filter, which still runs in every case. If getItems returns the filtered rows and not the full list, an adapter reused with an old query could be counted short; that still has to be checked in BeneficiaryAdapter. The watcher is given the dialog and not an adapter, so it probably looks up the current adapter as the user types, which is also worth confirming. The soft input mode mostly matters when a window gains focus, so on a dialog already open the keyboard will probably wait for a tap, which seems acceptable to me.

The comment saying that a later adapter never gets the search row becomes false and has to go, and the setAdapter description should mention the new behaviour. Tests should pin down 4 and 5 items set after creation, 5 items present at creation, and two long lists set in a row, where one keystroke must still trigger a single filter call. Assigning the public adapter field directly on a created dialog still shows nothing new, since no code runs on that path.

@@ -92,18 +92,27 @@
 
         if (adapter != null) {
             rvList.setAdapter(adapter);
-            // show the search box only for longer lists
-            if (adapter.getItems().size()>=5){
-                // Example: an adapter with 4 items leaves the search row as the layout has it and
-                // attaches no watcher. An adapter with 5 items shows the row, focuses the box and
-                // asks for the keyboard. This check runs only in onCreate, so an adapter set later
-                // never gets the search row.
-                liSearchBeni.setVisibility(View.VISIBLE);
-                edtSearch.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                edtSearch.addTextChangedListener(new BeneficiarySearchWatcher(BeneficiaryDialog.this));
-            }
+            showSearchForLongList();
         }
+    }
+
+    /** Set once the search row is up, so that its watcher is attached only once. */
+    private boolean searchShown = false;
+
+    /**
+     * Shows the search box only for longer lists. Example: an adapter with 4 items leaves the
+     * search row as it is and attaches no watcher. An adapter with 5 items shows the row, focuses
+     * the box and asks for the keyboard. Once shown, the row stays for any later adapter.
+     */
+    private void showSearchForLongList() {
+        if (searchShown || adapter.getItems().size() < 5) {
+            return;
+        }
+        searchShown = true;
+        liSearchBeni.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edtSearch.addTextChangedListener(new BeneficiarySearchWatcher(BeneficiaryDialog.this));
     }
 
     @Override
@@ -143,12 +152,15 @@
 
     /**
      * The adapter must not be null, because its filter is run with an empty query whether or not
-     * the list exists yet.
+     * the list exists yet. When the list does exist, a long adapter also brings up the search
+     * row; otherwise onCreate sees to that.
      */
     public final void setAdapter(BeneficiaryAdapter adapter){
         this.adapter = adapter;
-        if (rvList!=null)
+        if (rvList!=null) {
             rvList.setAdapter(adapter);
+            showSearchForLongList();
+        }
         adapter.getFilter().filter("");
     }
 
